An endpoint group keeps all of its children (bridge domain, domain and path relations, QoS policy relation, endpoints) in one mixed content list, interleaved with whitespace text. Every caller that wants, say, the bridge domain relation or the static endpoints has to walk that list, skip the text, cast to JAXBElement and compare element names by hand. Callers that rebuild a group also have no simple way to drop the existing children of one kind. The group should let callers list, fetch the first of, and remove its children by element name, without them walking the raw list.

Today the class exposes its children only through getContent, which returns the live mixed list behind the content field. Because the field carries @XmlMixed, that list holds String entries for any text between child elements as well as the JAXBElement wrappers for the six names listed in @XmlElementRefs. The comment on the field already says it: the children are all JAXBElement, so the kinds can only be told apart by element name, never by Java class. That means the job of finding a child is pushed onto every caller.

The program builds groups this way too: it creates an FvAEPg, sets the description, name and status, and appends an element to getContent. Anything that later reads a group back from the controller and wants the fvRsBd relation or the fvStCEp endpoints has to repeat the same loop with an instanceof check, a cast and a getName().getLocalPart() comparison. That loop is easy to get subtly wrong, for example by casting a whitespace String, and it belongs next to the list it walks.

I want three operations on the group itself. getChildren(String) returns a new list of the matching JAXBElements in content order. getFirstChild(String) returns the first match or null, which suits relations that appear at most once, such as fvRsBd. removeChildren(String) removes every match from the live list and reports how many it removed, so a caller can replace one kind of child without touching the others or the text entries. All three are about the same thing, addressing the group's children by element name, and all three share one private predicate, isChild, so the matching rule is written once.

The matching rule compares only the local part of the element's QName. The element refs on the field declare no namespace of their own, so every child the class can hold comes from the same schema namespace and the local name is enough to tell them apart. Comparing full QNames would force callers to build a QName with the right namespace for no gain. I put the comparison as getLocalPart().equals(elementName) rather than the other way round: a QName never carries a null local part, so a null argument simply matches nothing instead of throwing, and there is no separate guard to keep in step across three methods.

I considered returning a typed list per child kind, something like a getter for bridge domain relations. The field comment rules that out in spirit: the values are JAXBElement wrappers and the element names are the real discriminator, and a getter per name would mean six nearly identical methods that drift as soon as a seventh element ref is added. A name-based lookup keeps working when the list on the field grows, as the comment on the field says it must together with the object factory.

getChildren returns a fresh ArrayList rather than a view, so a caller that iterates it while calling removeChildren does not get a concurrent modification error. removeChildren, on the other hand, must act on the live list, so it walks getContent() with an explicit Iterator and calls remove on it; that needs a java.util.Iterator import. Going through getContent() rather than the field keeps the existing lazy creation in one place: on a group unmarshalled with no children, the field may be null, and getContent already turns that into an empty list. An empty mixed list marshals to nothing, so this has no visible effect on output.

Some examples. Take a group whose content is "\n", an fvRsBd element, "\n", an fvRsDomAtt element and a second fvRsDomAtt element. Today, getting the domain relations means a hand loop over five entries. With the new methods, getChildren("fvRsDomAtt") gives a list of the two fvRsDomAtt wrappers in that order, getFirstChild("fvRsBd") gives the single bridge domain wrapper, getFirstChild("fvCEp") gives null, and removeChildren("fvRsDomAtt") returns 2 and leaves "\n", fvRsBd, "\n" in the content list, text untouched. A name outside the six, such as "fvRsProv", returns an empty list, null and 0, since such children never unmarshal into this list.

Edge cases: a null name matches nothing and returns empty, null or 0; text entries are never returned or removed because the predicate requires a JAXBElement; duplicates are all returned by getChildren and all removed by removeChildren, while getFirstChild respects content order. Nothing about attributes, getContent or marshalling changes, so existing callers that add to getContent directly behave exactly as before.

Beyond the new methods, the comment on the element refs should point to them, since it currently explains that code must match by element name without saying where that is done, and the getContent javadoc should link to getChildren so readers of the raw accessor find the helper.

A test should build a group with mixed text and several children, then pin down the order and count from getChildren, the first-match behaviour and the null result of getFirstChild, the return value of removeChildren and that the text entries survive it, and that a null or unknown name yields empty results without an exception.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,7 +29,7 @@
     // here and in the object factory.
     @XmlElementRefs({
         // Each child is kept as a JAXBElement, so code tells the kinds apart by element name, not
-        // by Java class.
+        // by Java class; getChildren, getFirstChild and removeChildren do that match.
         @XmlElementRef(name = "fvCEp", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "fvStCEp", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "fvRsPathAtt", type = JAXBElement.class, required = false),
@@ -81,6 +82,7 @@
      * Get the current list of "content" - mixed text and the child elements listed on the field.
      *
      * @return list of elements.
+     * @see #getChildren(String)
      */
     public List<Serializable> getContent() {
         // After unmarshalling an element with no content the field may still be null, which is why
@@ -90,6 +92,56 @@
         }
         return this.content;
     }
+
+    /**
+     * Get the child elements with the given element name, in the order they appear in the content
+     * list. Text entries are skipped.
+     *
+     * @param elementName local name of the child element, such as "fvRsBd".
+     * @return a new list of matching elements; empty if there are none.
+     */
+    public List<JAXBElement<?>> getChildren(String elementName) {
+        List<JAXBElement<?>> children = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : getContent()) {
+            if (isChild(item, elementName)) {
+                children.add((JAXBElement<?>) item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Get the first child element with the given element name.
+     *
+     * @param elementName local name of the child element, such as "fvRsBd".
+     * @return the first matching element, or null if there is none.
+     */
+    public JAXBElement<?> getFirstChild(String elementName) {
+        for (Serializable item : getContent()) {
+            if (isChild(item, elementName)) {
+                return (JAXBElement<?>) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove every child element with the given element name from the content list. Text entries
+     * and other children stay where they are.
+     *
+     * @param elementName local name of the child element, such as "fvRsDomAtt".
+     * @return the number of elements removed.
+     */
+    public int removeChildren(String elementName) {
+        int removed = 0;
+        for (Iterator<Serializable> it = getContent().iterator(); it.hasNext();) {
+            if (isChild(it.next(), elementName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     /**
      * Get the reference to a Monitoring Policy with configurations to monitor.
@@ -258,4 +310,11 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // A content entry is a child of the named kind when it is an element whose local name matches;
+    // a null name matches nothing.
+    private static boolean isChild(Serializable item, String elementName) {
+        return item instanceof JAXBElement
+                && ((JAXBElement<?>) item).getName().getLocalPart().equals(elementName);
+    }
 }
